A hot start whose start params have not changed still reloads the page when the page URL is written with a leading slash, such as /pages/index, even though that page is already on screen. Keep the current page in that case, so the user does not lose its state.

When the start params are unchanged, the hot start compares `currentPath` with `pageURL` after calling `removeSuffix(".html")` on both. That is the only difference in spelling the comparison tolerates. `buildPageParams` is more lenient: it also drops one leading slash before it puts the URL into the launch params. A page launched from /pages/index is therefore requested as pages/index.html, and `pagePath` most likely reports it in that form. The comparison then never matches for a URL with a leading slash, so the early return is skipped and the page is probably launched again.

The cause is that two places hold their own idea of what a page path is. I could strip the slash only in the comparison, but the two rules could drift apart again. I prefer one private helper, `toPagePath`, which removes one leading slash and a trailing .html. The comparison uses it on both sides, because I have not confirmed that `pagePath` never starts with a slash. `buildPageParams` uses it for the `path` property and appends .html for `url`.

Take a current path of pages/index.html and a `pageURL` of /pages/index. Today the comparison is between pages/index and /pages/index, which differ. With the helper both sides are pages/index, so the code reaches `reportPageState(pageURL)` and returns. For the same URL `buildPageParams` yields pages/index as `path` and pages/index.html as `url`, both now and afterwards. An input of pages/index.html also gives those two values either way.

A null `currentPath` must still count as no match, so I check it explicitly before calling the helper. `reportPageState` keeps receiving the URL as the caller wrote it, slash included. A test should pin that an unchanged hot start with /pages/index over pages/index.html sends no `reLaunch`, that a different path still does, and that the launch values for slashed and suffixed URLs stay as they are.

@@ -92,7 +92,7 @@
                 return
             }
             val currentPath = pageView.pagePath
-            if (currentPath?.removeSuffix(".html") == pageURL.removeSuffix(".html")) {
+            if (currentPath != null && toPagePath(currentPath) == toPagePath(pageURL)) {
                 FinAppTrace.d(TAG, "startParams have not changed and page paths are same!")
                 reportPageState(pageURL)
                 return
@@ -138,16 +138,11 @@
         if (pageUrl.isNullOrBlank()) {
             detachPage()
         } else {
-            var path = pageUrl
             // The URL is normalised: /pages/index becomes pages/index.html, which is sent as url,
             // while the path property keeps pages/index.
-            if (path.startsWith("/")) {
-                path = path.substring(1)
-            }
-            if (!path.endsWith(".html")) {
-                path += ".html"
-            }
-            pageParams.addProperty("path", path.removeSuffix(".html"))
+            val pagePath = toPagePath(pageUrl)
+            val path = "$pagePath.html"
+            pageParams.addProperty("path", pagePath)
             val params = JsonObject()
             params.addProperty("url", path)
             if (isReLaunch) {
@@ -180,6 +175,14 @@
         return pageParams
     }
 
+    /**
+     * Drops one leading slash and the .html suffix, so that /pages/index, pages/index and
+     * pages/index.html all name the same page.
+     */
+    private fun toPagePath(url: String): String {
+        return url.removePrefix("/").removeSuffix(".html")
+    }
+
     private fun reportPageState(path: String?) {
         pageManager?.setPageVisible(false)
         val pageCore = finAppletContainer.getPageManager()?.currentPageView?.currentPageCore
